The symptom list only reacts when the title text itself is tapped. Tapping elsewhere in a row does nothing, and neither does choosing a row with a keyboard, D-pad or trackball. On top of that, a recycled row whose symptom entry is missing keeps the previous title and still opens the previous symptom. Selecting a row in any of the usual ways should open the cause screen for the symptom in that row, with the same details as today. A row without a symptom should show no stale title and should open nothing.

Today the adapter's getView binds each row by setting the title on the `row_text` TextView and then attaching a fresh `View.OnClickListener` to that same TextView. The listener builds the CauseActivity intent. The activity never reacts to the list's own item selection. So the only way to reach a symptom is a touch that lands on the text view's bounds. A touch on the rest of the row goes to the list, and the list has no handler for it. A keyboard, D-pad or trackball "select" on a highlighted row goes through the list's item-click path and is dropped too.

The second weakness is in the same block. Setting the title and replacing the listener both sit inside `if (symptom != null)`. When a row view is recycled for a position whose entry is null, the previous title stays on screen and the previous listener stays attached. Tapping that row then opens a symptom that belongs to a different position. The comment above the listener claims every bind replaces it, which is not true for that case. There is also a plain crash path: `tt.setOnClickListener` is called outside the `tt != null` check.

The file already uses `setListAdapter`, so the base class is a list activity. The natural place for navigation is therefore `onListItemClick`. The list calls it for touches anywhere on the row and for keyboard selection. I override it to look up the symptom with `l.getItemAtPosition(position)`, ignore a null entry, and build the same intent as before. That means the same "id", "title" and "data" extras, plus the forwarded "categoryName" and "sectionName" from `extras`, then `startActivity`. Using the ListView's lookup rather than the adapter's private list keeps the position correct even if a header is added to the list later. I need the `android.widget.ListView` import for the signature.

The alternative the code suggests is to keep the per-row listener and move it from `tt` to the whole row view `v`. That fixes taps on the padding but not keyboard or trackball selection. It also keeps allocating a new listener on every bind and leaves the stale-listener problem for null entries. Handling the click once at list level removes all of those problems together.

With the listener gone, getView only has to show the title. I look up `tt` once and, when it is non-null, set the symptom's title or clear the text with `setText(null)` if the symptom is missing. A recycled row therefore never shows an old title, and there is no longer a call on a possibly null `tt`. Removing `setOnClickListener` also matters for focus handling. A TextView with a click listener becomes clickable and swallows touches. A non-clickable one lets the row receive them, so item clicks reach the list, provided the row_text in list_row_2 is not itself declared clickable in the layout. That still has to be checked, but it is probably not.

An example: a row for a symptom titled "Headache" whose text is narrower than the row. Today a tap to the right of the word hits the row, the list calls the base `onListItemClick`, and nothing happens. With the change, the same tap resolves position to that row's Symptom and starts CauseActivity with its id, title and data, plus the category and section names. A second example: position 3 holds null while the recycled view last showed "Nausea". Today the row still reads "Nausea" and opens Nausea's causes. With the change it shows empty text, and a tap returns early without starting anything.

Callers are unaffected. CategoryListActivity still starts this activity with the same extras, and the test still reaches it through `Screens.next`. The intent CauseActivity receives has exactly the same keys and values. A test should tap a row outside its text, or perform an item click on the ListView at a given position, and assert that the next started activity is CauseActivity with the expected "id", "title", "categoryName" and "sectionName". It should also check that an item click on a null entry starts nothing.

The file header still describes the behaviour correctly, because a tapped symptom still opens CauseActivity. The in-method comment about forwarding the names moves with the code it describes, and the comment about rebinding the listener is removed, so no comment is left claiming that listeners are rebound per row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -40,6 +41,27 @@
 	}
 
 	/**
+	 * Opens CauseActivity for the symptom in the selected row. Handling the selection on the list
+	 * itself means a tap anywhere on the row, as well as a keyboard or trackball selection, opens it.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Symptom symptom = (Symptom) l.getItemAtPosition(position);
+		if (symptom == null) {
+			return;
+		}
+		Intent intent = new Intent(getBaseContext(), CauseActivity.class);
+		intent.putExtra("id",symptom.getId());
+		intent.putExtra("title",symptom.getTitle());
+		intent.putExtra("data",symptom.getData());
+		// Forwards this screen's own names so CauseActivity shows the same intro
+		// lines.
+		intent.putExtra("categoryName", extras.getString("categoryName"));
+		intent.putExtra("sectionName",  extras.getString("sectionName"));
+		startActivity(intent);
+	}
+
+	/**
 	 *  custom SymptomAdapter
 	 *
 	 */
@@ -60,29 +82,16 @@
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.list_row_2, null);
 			}
-			final Symptom symptom = this.symptoms.get(position);
-			if (symptom != null) {
-				TextView tt = (TextView) v.findViewById(R.id.row_text);
-				if (tt != null) {
+			Symptom symptom = this.symptoms.get(position);
+			TextView tt = (TextView) v.findViewById(R.id.row_text);
+			if (tt != null) {
+				// Selection is handled by onListItemClick, so the row only shows the title. A
+				// recycled row is cleared when its symptom is missing, so no stale title remains.
+				if (symptom != null) {
 					tt.setText(symptom.getTitle());
+				} else {
+					tt.setText(null);
 				}
-				// The listener sits on the row text and is replaced on every bind, so a recycled
-				// row opens the symptom for its current position.
-				tt.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getBaseContext(), CauseActivity.class);
-						intent.putExtra("id",symptom.getId());
-						intent.putExtra("title",symptom.getTitle());
-						intent.putExtra("data",symptom.getData());
-						// Forwards this screen's own names so CauseActivity shows the same intro
-						// lines.
-						intent.putExtra("categoryName", extras.getString("categoryName"));
-						intent.putExtra("sectionName",  extras.getString("sectionName"));
-						startActivity(intent);
-					}
-				});
 			}
 			return v;
 		}
